On the beginner sequential-memory story, each picture's caption is spoken exactly once, right as the picture changes. A child who misses it, because it was cut off, too quiet, or spoken over, has no way to hear it again before the countdown ends. Tapping the picture does nothing. Tapping the picture on screen should repeat that picture's caption at any point during the story. If speech is not available, the caption should appear briefly as on-screen text so the story can still be followed. The timing of the story and countdown must stay as it is.

Today the story is driven entirely by the Handler loop in onCreate. Picture 0 is set straight away with setImageResource(beginnerImage[0]). The runnable first reschedules itself for 3000 ms later. While count is below beginnerImage.length, it sets beginnerImage[count] and calls speakOut(beginnerText[count]), then increments count. speakOut sets the rate to 0.6 and speaks with QUEUE_FLUSH. So each caption is uttered once, at roughly 3 s, 6 s and 9 s, and nothing ever says it again. sequentialImage gets no click handling in this class, so a tap on the picture is simply ignored.

For a memory exercise aimed at beginners, a single hearing is fragile. The engine may still be starting up when the first caption is requested. The phone may be quiet. A caption may also be cut off by QUEUE_FLUSH when the next one begins. The natural fix is to make the thing the child is looking at, the picture, the control that repeats its own caption.

To know which caption belongs to the picture on screen, I cannot use count directly. count runs one ahead of the displayed picture after each loop run. It also keeps climbing past the array length, because the runnable keeps rescheduling and incrementing after index 2. I will keep a separate shownIndex that starts at 0, matching the picture set in onCreate. The runnable assigns it inside the bounds check, right where it sets the image. That keeps it pinned to the last picture once the story has run out, and it can never index past either array.

Take a tap 4 s after onCreate. The loop has run once, so count is 1, and under the new lines shownIndex is 0. The tap speaks "A White Rabbit" again. Under the present lines the same tap does nothing. A tap at 10 s comes after the runs at 3, 6 and 9 s, so shownIndex is 2 and the tap speaks "When he smelled A strawberry". The run at 12 s finds count at 3, which is not below 3, so shownIndex stays 2. A tap during the first 3 seconds speaks caption 0, which is exactly the picture that is already visible. The loop then speaks caption 0 at 3 s as before, so nothing about the scheduled sequence moves.

The repeat reuses speakOut, so it gets the same 0.6 rate and the same QUEUE_FLUSH behaviour. A tap cuts off whatever is being said and restarts the caption. If the loop advances while a repeat is playing, the new caption flushes the repeat. Both outcomes seem right for a child tapping eagerly. I will update the QUEUE_FLUSH comment so it mentions taps as well as picture changes.

Speech can fail in two ways I can observe from this class. onInit may report something other than SUCCESS, which is currently only logged. Or speak may refuse the utterance and return TextToSpeech.ERROR, for example when it is called before initialisation finishes. In either case a spoken repeat would silently do nothing, which is the very problem the feature is meant to solve.

So I track a ttsReady flag set in onInit on success. I also make speakOut return the result of tts.speak. The tap path speaks only when the engine is ready and the result is not ERROR. Otherwise it falls back to a Toast carrying the caption text. Toast lives in android.widget, next to the widgets the file already imports, so the only new import is that one class.

I deliberately set ttsReady on SUCCESS regardless of the language result. The existing comment says a missing-data or unsupported result is only logged and speaking still goes ahead. The loop does exactly that, and the tap should behave the same way rather than switching to text when the loop is still speaking. I will extend that comment to say the engine counts as ready for taps either way.

I considered guarding the loop's own speakOut calls with ttsReady, or deferring the story until onInit fires. That would change when captions are spoken and how the story lines up with the countdown, which the task explicitly keeps as it is. The loop ignores speakOut's new return value, so its behaviour is identical. speakOut is private, so changing its return type from void to int affects no other class. The two activities that start this screen, GameLevel and PlaySMBeginner, just launch it with an Intent and are untouched.

Rapid taps with speech unavailable would stack Toasts that keep appearing long after the child stopped tapping. I keep the last one in a captionToast field and cancel it before showing the next. onStop already cancels the timer, the picture loop and the pending countdown start while the screen is hidden. I add cancelling the caption Toast there, so a text caption does not linger over the dashboard or another app, and I update onStop's doc comment to match.

Pausing needs no extra gating. The pause dialog is modal, so the picture cannot be tapped while it is open. After Resume, the picture is tappable again with the same shownIndex, since counterPause and counterResume never touch it. Restart goes through recreate, which builds a fresh instance, so shownIndex returns to 0 and ttsReady to false until the new engine initialises. When the countdown ends, initPlayerChanceToPlay finishes the activity, so no tap can land after that.

The comment beside setImageResource(beginnerImage[0]) says picture 0 is spoken only at the loop's first run. With taps that is no longer strictly true, so I rewrite it. Likewise the runnable comment that captions are spoken at 3, 6 and 9 s should say the loop speaks them then, because taps can add more utterances.

A test should pin down the mapping from time to caption. A tap before the first run should yield beginnerText[0]. After the first and third runs it should yield beginnerText[0] and beginnerText[2]. After a fourth run it should still yield beginnerText[2], with no index error. With the engine reporting a failed init, or speak returning ERROR, a tap should show the caption as a Toast instead of speaking. Two quick taps in that state should leave only one Toast visible. Finally, the loop timing should still be checked: the countdown finishing at about 13 s and the captions at 3, 6 and 9 s should be unaffected by taps.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,8 +87,15 @@
 
         sequentialImage = findViewById(R.id.imageForSequentailMemory);
 
-        // Picture 0 shows immediately but is spoken only at the loop's first run 3 seconds later.
+        // Picture 0 shows immediately; the loop speaks it at its first run 3 seconds later, and a
+        // tap on the picture repeats the caption of whichever picture is on screen at any time.
         sequentialImage.setImageResource(beginnerImage[0]);
+        sequentialImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatCaption();
+            }
+        });
 
         /* Stopping the background music */
         BackgroundMusicHelper backgroundMusicHelper = new BackgroundMusicHelper(SMBeginner.this);
@@ -107,13 +115,16 @@
             @Override
             public void run() {
                 // Rescheduling comes before the bounds check, so after index 2 the loop keeps
-                // running every 3 seconds without changing the picture. Captions are spoken at 3
-                // s, 6 s and 9 s after onCreate.
+                // running every 3 seconds without changing the picture. The loop speaks captions
+                // at 3 s, 6 s and 9 s after onCreate; taps on the picture may add repeats.
                 handler.postDelayed(runnable, 3000);
                 // count indexes both arrays, so beginnerText must hold at least as many entries as
                 // beginnerImage.
                 if (count < beginnerImage.length) {
                     sequentialImage.setImageResource(beginnerImage[count]);
+                    // Remembered so a tap repeats the caption of the picture now on screen, even
+                    // after count has run past the end of the story.
+                    shownIndex = count;
                     speakOut(beginnerText[count]);
                 }
                 count++;
@@ -366,7 +377,8 @@
 
     /**
      * Cancels the timer, the picture loop and any pending countdown start while the screen is
-     * hidden; onRestart brings them back unless the pause dialog is open.
+     * hidden; onRestart brings them back unless the pause dialog is open. A caption still shown
+     * as text is cancelled too so it does not linger over another screen.
      */
     @Override
     protected void onStop() {
@@ -376,6 +388,9 @@
         }
         handler.removeCallbacks(runnable);
         initCounterHandler.removeCallbacks(initCounterRunnable);
+        if (captionToast != null) {
+            captionToast.cancel();
+        }
     }
 
     @Override
@@ -453,13 +468,31 @@
      */
     int count = 0;
 
+    /**
+     * Index of the picture currently on screen. Picture 0 is shown from onCreate, and the loop
+     * moves it on only while count is within the arrays, so it stops at the last picture.
+     */
+    int shownIndex = 0;
+
+    /**
+     * Set once the speech engine reports a successful initialisation; until then a tap on the
+     * picture shows the caption as text instead of speaking it.
+     */
+    private boolean ttsReady;
+
+    /**
+     * The last caption shown as text, kept so a new tap or leaving the screen can cancel it.
+     */
+    private Toast captionToast;
+
     @SuppressWarnings("UnusedAssignment")
     @Override
     public void onInit(int i) {
 
         // US English is requested on success; a missing-data or unsupported result is only logged
-        // and speaking still goes ahead.
+        // and speaking still goes ahead, so the engine counts as ready for taps either way.
         if (i == TextToSpeech.SUCCESS) {
+            ttsReady = true;
 
             /*please pay attention this will help developer to set the language
             as per requirement
@@ -475,10 +508,31 @@
         }
     }
 
-    private void speakOut(String text) {
+    /**
+     * Speaks a caption and returns the engine's result, TextToSpeech.ERROR when it could not be
+     * queued. The loop ignores the result; repeatCaption falls back to text on it.
+     */
+    private int speakOut(String text) {
         tts.setSpeechRate((float) 0.6);
-        // QUEUE_FLUSH cuts off any caption still speaking when the next picture arrives.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // QUEUE_FLUSH cuts off any caption still speaking when the next picture arrives or the
+        // picture is tapped again.
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Repeats the caption of the picture on screen. When the engine is not ready or refuses the
+     * caption, it is shown briefly as text instead, replacing any caption text still showing.
+     */
+    private void repeatCaption() {
+        String caption = beginnerText[shownIndex];
+        if (ttsReady && speakOut(caption) != TextToSpeech.ERROR) {
+            return;
+        }
+        if (captionToast != null) {
+            captionToast.cancel();
+        }
+        captionToast = Toast.makeText(SMBeginner.this, caption, Toast.LENGTH_SHORT);
+        captionToast.show();
     }
 
     @Override
